The share screen is useless when the result image is unavailable. If the helper holds no bitmap, tapping either share button does nothing and shows nothing. If the PNG cannot be written, the share still goes out typed as an image, with no attachment. Yet the receipt text (phone, amount, folio, authorisation) is often ready.

In both cases the receipt should be shared as plain text instead, through the same route the user picked (the chooser or the direct app), with a short notice that only the text was sent. If there is neither an image nor any text, the user should be told there is nothing to share. When there is no image, sharing should not ask for storage permission, since nothing is written.

Today `shareImage` reads the bitmap from `fullImageHelper` and wraps everything in `if (bitmap != null)`. A null bitmap means the method falls through silently: no intent, no Toast. The comment above that line says so. Both buttons look broken to the user, even when `shareText` already holds a full receipt built in `onCreate` for a `Paquete`, `Venta`, `RegistroUsuarios` or `RecargaServicioWithServicio`.

The second gap is inside the bitmap branch. `saveBitmap` returns null whenever anything throws, and its own doc comment says so. `shareImage` never looks at that value. It puts a null Uri into `EXTRA_STREAM`, keeps the type `image/png`, and starts the chooser or the target app anyway. The receiving app then gets an image share with no image. The text may or may not survive that, depending on the receiver.

Both failures have the same fix: when no Uri can be produced, send `shareText` on its own as `text/plain`. I route this through one new method, `shareTextOnly(String packageName)`. A null package means the chooser titled "Compartir", as mode 6 already does. A non-null package means `setPackage`, as mode 5 does. `shareImage` computes the Uri as `bitmap != null ? saveBitmap(bitmap) : null` in each branch. When that is null it calls the fallback and returns. Otherwise it builds the image intent exactly as it does now.

I keep the existing `if (shareMode == 6)` / else split rather than switching on whether `packageName` is null. The default `shareMode` is 1. I don't want to change how an unexpected mode behaves beyond what this feature needs. Because of that, the fallback is called with a literal null in the chooser branch and with `packageName` in the direct branch.

The package check stays where it is, in the else branch, before any saving. That gives one visible change: with no bitmap and the target app missing, the user now sees "Whatsapp no esta instalado" instead of nothing. That is correct, because the text-only share also needs that app. It only appears now because the null bitmap no longer short-circuits the whole method.

`shareTextOnly` has two Toasts. If `shareText` is null or empty, it shows "No hay nada para compartir" and returns. An empty `shareText` is the case when the helper's object matches none of the four types. Sending an empty text share would be as pointless as sending nothing. Otherwise it shows "No se pudo adjuntar la imagen, se comparte solo el texto" before starting the activity, so the user knows the picture is missing. I put the Toast before `startActivity` so it is queued while this activity is still in front. The wording is in Spanish, like every other user-facing string here.

Storage permission is the other part. `shareWithPermissionCheck` asks for `WRITE_EXTERNAL_STORAGE` on API 23 and later before it lets `shareImage` run. With no bitmap, nothing is written, so the prompt is pointless. Worse, a denial leads into `onPermissionsDenied` and its re-request or settings dialog, for a share that would never touch storage. I add a branch after the pre-M shortcut: if `fullImageHelper.getBitmap()` is null, call `shareImage()` directly and return.

The save-failure case still goes through the permission flow. That is right: we only learn the save failed after trying, and trying needs the permission. `onPermissionsGranted` keeps calling `shareImage`, which now handles a failed save itself.

Now two examples. Take a `Paquete` result with a null bitmap, and the user taps the more button, which sets mode 6. Today, on API 23+ without the permission, the user is asked for storage. After granting, `shareImage` finds the bitmap null and does nothing. With the change there is no permission prompt. `shareImage` reaches the mode-6 branch, the Uri is null, and `shareTextOnly(null)` shows the notice. It then opens the chooser with a `text/plain` intent whose `EXTRA_TEXT` is the receipt, starting "¡Recarga exitosa!\nDetalles de la recarga\n\n" and followed by the Telefono, Cantidad, Compañía and Folio lines.

Second example: a bitmap is present, but writing the file throws inside `saveBitmap`, so it returns null. The user is in mode 5 and the target app is installed. Today an `image/png` intent with a null stream goes straight to that app. With the change, the direct branch sees the null Uri and calls `shareTextOnly(packageName)`. A `text/plain` intent with the receipt goes to the same package, after the notice Toast.

If the object matched nothing, `shareText` is still "". With a null bitmap, the more button now shows "No hay nada para compartir", and so does the WhatsApp button when that app is installed, where before nothing happened.

Comments need care because several now overstate or understate things. The header comment says sharing on API 23+ always needs the permission and that `shareImage` always sends the PNG. Both claims become incomplete, so I rewrite the end of it. The comment on `shareText` described only the image-with-empty-text case, so it now also covers the nothing-to-share Toast. The comment above the bitmap read in `shareImage` said a null bitmap shares nothing; that is now false. The `saveBitmap` doc gets a note that a null return leads to the text fallback. The doc on `shareWithPermissionCheck` gains the no-bitmap case.

I considered a few alternatives and rejected them. Hiding or disabling the share buttons when there is no bitmap would give up the receipt text, which is often the more useful part. Attaching the text as the stream would force receivers to handle a file for what is really a message. Retrying `saveBitmap` would not help when storage itself is failing. Sharing text alone reuses the `shareText` already built in `onCreate` and the same two routes the buttons already offer.

For tests: the existing test already clicks `fab`, `fabWhatsapp` and `fabMore` on the activity. A case where the injected `FullImageHelper` returns a null bitmap and an object such as a `Venta` should assert three things after the more button is clicked. The started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` starts with "¡Venta exitosa!". No permission request was made. A second case, with neither bitmap nor a matching object, should assert that no activity is started.

@@ -3,9 +3,10 @@
  * onCreate binds the bitmap and builds shareText by checking the helper's object against four
  * model types. A floating button toggles a two-item menu, and each item sets shareMode and goes
  * through shareWithPermissionCheck. On API 23+ that call needs storage permission before
- * shareImage runs, so a grant reaching onPermissionsGranted resumes the share. shareImage saves
- * the bitmap as a PNG with saveBitmap and sends it with ACTION_SEND, either straight to
- * com.whatsapp or through the system chooser.
+ * shareImage runs, unless there is no bitmap, so a grant reaching onPermissionsGranted resumes
+ * the share. shareImage saves the bitmap as a PNG with saveBitmap and sends it with ACTION_SEND,
+ * either straight to com.whatsapp or through the system chooser; when there is no bitmap or it
+ * cannot be saved, the text receipt is sent alone as plain text.
  */
 package jalnotia.recargas.sistae.view.activities;
 
@@ -79,8 +80,9 @@
      */
     public boolean fabMenuOpen = false;
     /**
-     * Stays empty unless the helper's object matches one of the four types, in which case the
-     * image is shared with empty text.
+     * Stays empty unless the helper's object matches one of the four types; otherwise the image
+     * is shared with empty text, and if there is no image either, nothing is shared and a Toast
+     * says so.
      */
     public String shareText = "";
 
@@ -207,48 +209,57 @@
                 break;
         }
 
-        // The bitmap is read again from the helper; if it is null, nothing is shared and no
-        // message is shown.
+        // The bitmap is read again from the helper; if it is null or saveBitmap returns null,
+        // only shareText is sent through shareTextOnly.
         Bitmap bitmap = fullImageHelper.getBitmap();
 
-        if (bitmap != null){
-            if (shareMode == 6){
-                // saveBitmap has to run before the intent is built, because EXTRA_STREAM carries
-                // the Uri of the saved file.
-                Uri uri = saveBitmap(bitmap);
+        if (shareMode == 6){
+            // saveBitmap has to run before the intent is built, because EXTRA_STREAM carries
+            // the Uri of the saved file.
+            Uri uri = bitmap != null ? saveBitmap(bitmap) : null;
+
+            if (uri == null){
+                shareTextOnly(null);
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM,uri);
+            intent.putExtra(Intent.EXTRA_TEXT,shareText);
+            intent.setType("image/png");
+            startActivity(Intent.createChooser(intent,"Compartir"));
+        }
+        else {
+            // setPackage sends the intent straight to that app with no chooser; if the package
+            // is missing, only the Toast appears, even when only the text would be sent.
+            if (isPackageInstalled(packageName)){
+
+                Uri uri = bitmap != null ? saveBitmap(bitmap) : null;
+
+                if (uri == null){
+                    shareTextOnly(packageName);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM,uri);
+                intent.setPackage(packageName);
                 intent.putExtra(Intent.EXTRA_TEXT,shareText);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/png");
-                startActivity(Intent.createChooser(intent,"Compartir"));
+                startActivity(intent);
             }
             else {
-                // setPackage sends the intent straight to that app with no chooser; if the package
-                // is missing, only the Toast appears.
-                if (isPackageInstalled(packageName)){
-
-                    Uri uri = saveBitmap(bitmap);
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage(packageName);
-                    intent.putExtra(Intent.EXTRA_TEXT,shareText);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/png");
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Writes the PNG to Pictures/<app_name>/<app_name>_<millis>.png, so each call makes a new
-     * file, and returns the Uri for sharing or null if anything throws.
+     * file, and returns the Uri for sharing or null if anything throws, in which case shareImage
+     * falls back to sharing the text alone.
      */
     public final Uri saveBitmap(Bitmap bitmap){
         String appName = getString(R.string.app_name);
@@ -302,6 +313,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sends shareText alone as plain text, for when there is no bitmap or it could not be saved.
+     * A null packageName goes through the system chooser; otherwise the intent targets that
+     * package. When there is no text either, only a Toast is shown.
+     */
+    public final void shareTextOnly(String packageName){
+        if (shareText == null || shareText.isEmpty()){
+            Toast.makeText(this, "No hay nada para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "No se pudo adjuntar la imagen, se comparte solo el texto",
+                Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        intent.setType("text/plain");
+
+        if (packageName == null){
+            startActivity(Intent.createChooser(intent,"Compartir"));
+        }
+        else {
+            intent.setPackage(packageName);
+            startActivity(intent);
         }
     }
 
@@ -343,12 +382,18 @@
     }
 
     /**
-     * Below API 23 storage permission comes at install time, so sharing starts at once; otherwise
-     * it starts now only if the permission is held, or waits for onPermissionsGranted after the
-     * request.
+     * Below API 23 storage permission comes at install time, so sharing starts at once; the same
+     * happens when there is no bitmap, since only the text is shared and nothing is written.
+     * Otherwise it starts now only if the permission is held, or waits for onPermissionsGranted
+     * after the request.
      */
     public final void shareWithPermissionCheck(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shareImage();
+            return;
+        }
+
+        if (fullImageHelper.getBitmap() == null) {
             shareImage();
             return;
         }
